When the system recreates the profile details pager, for example after a rotation or after the process is killed in the background, the screen asks to open on the profile it was first launched with. Someone who has paged well past that profile loses their place. A recreated screen should ask to open on the profile the user was last viewing, as long as that profile is in the list of ids supplied at launch. Otherwise it should keep using the launch profile. A first launch, the back result and the tracking events must stay as they are.

The landing page is decided in onCreate, which sends ListingIntent.StartForListOfProfileIds with currentProfileId set to params.landOnProfilePageForId. That value describes the launch, and nothing the user does afterwards changes it. When the fragment is recreated, onCreate runs again and sends the same landing id, however far the user has paged. The savedInstanceState argument plays no part in that intent, so the fragment has no means of telling the view model where the user was.

Take a launch with the ids "A", "B", "C" and "D", landing on "A", where the user pages to "C" before the activity is recreated. Under the present lines the second onCreate passes "A" again, and the view model is told to start from the first profile. With the change, selecting the page for "C" records that id, the saved state carries it, and the second onCreate finds "C" in params.listOfProfileIds and passes it as currentProfileId.

I want to remember a profile id rather than a pager position. A position only means something against one particular list of items, and the list may be longer or differently ordered once it has been loaded again. The fragment already takes this view on back: the comment there says that the "scrollToIndex" key carries a profile id, not a position. An id also matches what the start intent expects, because currentProfileId is a ProfileId and not an index.

I considered leaving the intent alone and moving the pager once the items arrive. That would set the fragment against the view model, which would still believe that the screen starts at the launch profile and would probably prepare its pages around it. Passing the right id at the start keeps a single decision about the landing page. The view model still has to be checked for the rotation case: it probably survives the rotation and receives a second start intent, as it does today, but now with a different id.

The id is recorded in onPageSelected, in a nullable field called lastViewedProfileId. I could instead read the pager when the state is saved, but a fragment can be asked to save its state while its view does not exist, for instance when it sits on the back stack. A plain field has no such dependency. It also means that a restored value survives a second recreation that happens before any page has been selected, because onSaveInstanceState simply writes back what onCreate read.

Not every pager item has to be a profile. The present code takes an id only from ProfileDto and ProfileId and treats anything else as null. When the selected item gives null, I leave the field untouched, so it keeps the profile selected before it. Overwriting it with null would discard a usable place and send the user back to the launch profile, just because they happened to stop on a page that has no id.

The saved value is a String, while the intent needs a ProfileId. I look the string up in params.listOfProfileIds rather than construct a new ProfileId, since the supplied objects are already the right type and I would otherwise have to assume how that type is built. The cost is a limit on what can be restored. The loadOnlySuppliedListOfProfileIds flag suggests that some launches may load more profiles than were supplied. If the launch supplies "A" and "B" and the user has reached "F", the lookup finds nothing and the intent carries the launch landing id, exactly as it does now. That is no worse than today, and the task asks for no more.

The mapping from pager item to id is currently written out three times: once in the back callback and twice in onPageSelected. Recording the last viewed profile needs the same mapping, and a fourth copy could drift from the others, so that the saved place and the back result might disagree about which items count as profiles. I therefore put it in one private function, profileIdOf, and use it in all of these places. It accepts a null item, which suits the getOrNull calls in the page callback.

The tracking keeps its behaviour. Selecting position 4 still reports item 3 as scrolled past and item 4 as viewed, and position 0 still produces no scrolled-past event, because getOrNull(-1) gives null. The back callback still sets its fragment result only when the current item has an id. The ListIsScrolledToPosition intent is sent before the new recording step, under the same check for a non-negative position.

On a first launch savedInstanceState is null, so the field stays null and landingProfileId returns params.landOnProfilePageForId straight away, including when that is itself null. The value has to be read before the start intent is built, and the lookup also needs params, so both steps belong after params is parsed. I add a short comment there, because moving the restore below the intent would silently bring the old behaviour back.

Nothing changes for the code that opens this screen. MainActivity creates the fragment through newInstance, and MatchesListingFragment builds a LoadProfileIds value; neither the function nor the launch types are touched. The new key lives only in the fragment's own saved state, so the launch arguments keep exactly the entries they have now. State saved without that key yields null and falls back to the launch profile.

A test should recreate the fragment after "C" has been selected and check that the start intent carries the ProfileId for "C", while a fresh launch carries "A". A second case should save an id that is absent from the supplied list and expect the launch landing id. A third should select an item without an id after "C" and still expect "C" to be restored. It is also worth recreating twice without selecting a page in between, since that shows the restored id is written back and not lost.

@@ -106,6 +106,13 @@
     private lateinit var pagerAdapter: ProfileDetailsAdapter
 
     /**
+     * Id of the last selected page that had one. It is written to the saved state, so a recreated
+     * fragment can land on the same profile. It is null until a profile page has been selected or
+     * an id has been restored.
+     */
+    private var lastViewedProfileId: String? = null
+
+    /**
      * The factory pulls from the injected provider only when no view model exists yet, so
      * injection in onCreate must come before the first access to this property.
      */
@@ -129,15 +136,9 @@
 
                 if (pagerAdapter.items.isNotEmpty()) {
                     val selectedPosition = binding.profileDetailsPager.currentItem
-                    // Only ProfileDto and ProfileId items have an id. For any other item type no
-                    // fragment result is set, but the press still goes through.
-                    val currentProfileId = pagerAdapter.items[selectedPosition].let {
-                        when (it) {
-                            is ProfileDto -> it.id
-                            is ProfileId -> it.id
-                            else -> null
-                        }
-                    }
+                    // For an item without a profile id no fragment result is set, but the press
+                    // still goes through.
+                    val currentProfileId = profileIdOf(pagerAdapter.items[selectedPosition])
                     if (currentProfileId != null) {
                         // The "scrollToIndex" key carries a profile id, not a position. For
                         // example, if the pager is on item 3 and that item is a ProfileId with id
@@ -171,6 +172,27 @@
         val matchesDbHelper = SimilarProfilesCache()
         val currentMatches = matchesDbHelper.getProfiles(10) ?: emptyList()
         return currentMatches
+    }
+
+    /**
+     * Only ProfileDto and ProfileId items have an id; any other item type, or no item, gives null.
+     */
+    private fun profileIdOf(item: Any?): String? {
+        return when (item) {
+            is ProfileDto -> item.id
+            is ProfileId -> item.id
+            else -> null
+        }
+    }
+
+    /**
+     * The last viewed profile if one was restored and it is in the supplied list, otherwise the
+     * profile the screen was launched for. It reads params, so it must run after params is set.
+     */
+    private fun landingProfileId(): ProfileId? {
+        val restoredProfileId = lastViewedProfileId ?: return params.landOnProfilePageForId
+        return params.listOfProfileIds.firstOrNull { it.id == restoredProfileId }
+            ?: params.landOnProfilePageForId
     }
 
     /**
@@ -363,15 +385,27 @@
         val shouldLoadOnlySuppliedListOfProfileIds =
             params is LaunchParams.LoadProfileIds || params is LaunchParams.LoadProfileIdsForDeeplinkNotification
 
-        // Sent once per onCreate. The journey passed here already depends on params, which is why
-        // params is parsed first.
+        // Must be restored before the start intent is built, because landingProfileId reads it.
+        lastViewedProfileId = savedInstanceState?.getString(STATE_LAST_VIEWED_PROFILE_ID)
+
+        // Sent once per onCreate. The journey and the landing profile passed here already depend
+        // on params, which is why params is parsed first.
         viewModel.add(ListingIntent.StartForListOfProfileIds(
-            currentProfileId = params.landOnProfilePageForId,
+            currentProfileId = landingProfileId(),
             forProfileIds = params.listOfProfileIds,
             profileTypeConstants = params.profileType,
             eventJourney = toKmmEventJourney(eventJourney),
             loadOnlySuppliedListOfProfileIds = shouldLoadOnlySuppliedListOfProfileIds
         ))
+    }
+
+    /**
+     * Reads only the field and never the pager, because state can be saved while the fragment has
+     * no view.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_LAST_VIEWED_PROFILE_ID, lastViewedProfileId)
     }
 
     override fun onCreateView(
@@ -451,23 +485,22 @@
                         viewModel.add(ListingIntent.ListIsScrolledToPosition(position))
                     }
 
+                    // A page without a profile id leaves the previously viewed profile in place.
+                    val selectedProfileId = profileIdOf(pagerAdapter.items.getOrNull(position))
+                    if (selectedProfileId != null) {
+                        lastViewedProfileId = selectedProfileId
+                    }
+
                     runPageSelectedCallback {
                         // Treats the page before the selected one as scrolled past. For example,
                         // selecting position 4 marks item 3 as passed and item 4 as viewed. At
                         // position 0, getOrNull(-1) returns null, so no passed event is sent.
                         // Moving back from 5 to 4 also marks item 3.
-                        when (val item = pagerAdapter.items.getOrNull(position - 1)) {
-                            is ProfileDto -> item.id
-                            is ProfileId -> item.id
-                            else -> null
-                        }?.let { trackScrollPastProfile(it) }
+                        profileIdOf(pagerAdapter.items.getOrNull(position - 1))
+                            ?.let { trackScrollPastProfile(it) }
                     }
                     runPageViewedCallback {
-                        when (val item = pagerAdapter.items.getOrNull(position)) {
-                            is ProfileDto -> item.id
-                            is ProfileId -> item.id
-                            else -> null
-                        }?.let { trackScrollViewProfile(it) }
+                        selectedProfileId?.let { trackScrollViewProfile(it) }
                     }
 
                     Timber.v("On Page selected: $position")
@@ -627,6 +660,7 @@
         }
 
         private const val PROFILE_LIST_PARAMS = "params"
+        private const val STATE_LAST_VIEWED_PROFILE_ID = "last_viewed_profile_id"
         const val PROFILE_DISMISS_CALLBACK = "set_profiles_back"
         /**
          * Each key is used both as the TrackingPreference once-per-profile key and as the event
